A full-screen video ad is checked for readiness only when it finishes loading. If it then waits before being shown and goes stale, we still try to show it, and the caller may be left with neither an ad nor an error.

When the mediation layer says a waiting ad is no longer ready, drop it, load one replacement and show that instead. If the replacement cannot be loaded, the listener should get that load's error. If the page has closed in the meantime, it should get the existing not-ready error. Ads that are still ready must behave as they do today.

The readiness test sits at the end of loading. In the cached callback, an ad counts as usable when it is non-null, has a mediation manager, and that manager's isReady() returns true. Anything else becomes INTERACTION_NOT_READY and the ad is destroyed. After that the ad goes into its ValueHolder and is handed to the loader through callback.success.

Delivery is a separate step and can come much later. There the code takes the mediation manager, passes its ecpm data to the bidding reporter if the manager exists, and ends in ad.showFullScreenVideoAd(getActivity()). Nothing between those points asks isReady() again. The answer given at load time is treated as permanent, although the manager offers a live one.

That matters because the interaction listener we attach is, as far as I know, only told about things that happen to an ad that is on screen. If the SDK declines to show an expired ad, probably no interaction callback fires. The caller then gets no show, no close and no error. GenericInterstitialAd and HuaweiSplashAdapter both build on this class and wait for these events, so each of them inherits the silence.

Take an ad whose isReady() is true when it is cached and false by the time it is delivered. Today its best ecpm goes to the bidding reporter and showFullScreenVideoAd is called on it regardless. With the new code, isStale returns true, the ad is destroyed, and a second request goes out. When that request produces a ready ad, presentAd feeds the new ad's ecpm to the reporter and shows it. The stale ad's price is never reported as if it were about to be displayed.

The simplest remedy would be to fail with INTERACTION_NOT_READY as soon as staleness is seen. That ends the silence, but it wastes a moment when the user could have been shown an ad, and the caller would most likely just ask again. The adapter already knows how to load an ad for this slot, so it is better placed than the caller to recover. Failing stays as the outcome when recovery does not work.

I also consider sending the request back through adLoader, but I don't want to depend on how it queues and caches entries. Submitting the listener again could hand back another ad that has waited just as long. Talking to the SDK directly for this one case guarantees the ad is new and ties it to the listener that is waiting.

To do that, the SDK request has to be usable without an AdLoader2.ResponseCallback. I move the body of fetch into requestFullScreenAd, which reports to a small private interface, LoadResult, with one method for a ready holder and one for a failure. fetch becomes a thin adapter over it: it keeps the null check on callback, still passes getSourceInfo().getAdId() as the success key, and forwards the code and message unchanged. I prefer a private interface to implementing ResponseCallback for the reload, because that type is the loader's contract and the key it wants means nothing here.

One detail inside that move deserves care. The holder is created before the slot is built, because the bidding state is looked up by holder. A replacement must therefore have its own holder, and it must be that holder which reaches presentAd. Putting the fresh ad into the old holder would mix the bidding state of two requests. Since requestFullScreenAd creates a holder on every call, this follows naturally. Setting the value even when fetch was given a null callback is harmless, because then nobody receives the holder.

The definition of stale is deliberately narrower than the load-time check. isStale is true only when there is a manager and it says it is not ready. A missing manager at delivery does not stop the show today, since the ecpm step is simply skipped, and I leave that alone. Without a manager there is no evidence that the ad has expired, so replacing it would be a guess.

The recovery has to be bounded. deliver is the only place that calls replaceStaleAd, and the replacement goes to showReplacement, which calls presentAd rather than deliver. There is no path from a replacement back to another reload. A second readiness test would add nothing either, because the ready callback runs directly after isReady() has returned true. One stale ad costs at most one extra request, with no counter to keep or reset. Because the listener travels as an argument and is not kept in a field, two deliveries in flight cannot mix up their listeners.

Failures of the reload go to fail, which I take to be the path every load error already uses for reporting and for telling the listener. Suppose the SDK answers the second request with code 5 and the message "no fill". Today that request does not happen and the stale ad is shown blindly. Now requestFullScreenAd formats both values into the text that accompanies the INTERACTION_LOAD_ERROR code, and fail receives that code, that text and the waiting listener. The caller learns the actual reason instead of a generic staleness message.

The reload also opens a gap between deciding to show and showing, and the user can leave the page in that gap. showReplacement therefore looks at the activity first. If it is null, finishing or destroyed, the new ad is destroyed and fail is called with INTERACTION_NOT_READY, an error callers can already meet. I keep this check out of presentAd so that an ad which is ready on delivery goes straight to the screen under the same conditions as now. There is no separate time limit on the reload; the SDK's own load timeout probably covers that, and a value picked here would be arbitrary.

The stale ad is destroyed before the second request starts, so we do not hold two video ads at once. The loader has presumably let go of a holder once it delivers it, since a shown ad is destroyed on close as well, but that is worth confirming. The comments that place the bidding lookup in deliver and the not-ready path in fetch would become false, so they have to name the new methods.

Tests should pin down five cases with a faked ad and manager. A ready ad is shown with no second request. An ad that turns unready is destroyed, never shown, and followed by exactly one request whose result is shown with its own holder. A failing second request produces one onError and no further request. A replacement arriving after the activity has finished is destroyed and yields the not-ready code. An ad with no manager at delivery should still be shown, which guards the narrow meaning of stale.

@@ -3,7 +3,8 @@
  * show, click, close and skip events. The constructor builds the report request and an AdLoader2
  * keyed by channel, slot type and ad id, and the adapter hands itself to that loader as the
  * fetcher. fetch requests an ad and passes it back in a ValueHolder once it is cached and ready;
- * deliver attaches the interaction listener and shows it; fail releases the loader and reports the
+ * deliver attaches the interaction listener and shows it, or, when the ad went stale while it was
+ * waiting, requests one replacement and shows that instead; fail releases the loader and reports the
  * error. Interaction callbacks go through static call helpers to private methods that read the
  * shown network's ecpm info, update the shared request and forward to the listener.
  */
@@ -53,6 +54,24 @@
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, FullScreenAdListener> adLoader;
 
     /**
+     * Outcome of a single SDK request. It keeps the request independent of who asked for it: fetch
+     * passes the outcome on to the loader, while the replacement of a stale ad goes straight to the
+     * listener that is waiting for it.
+     */
+    private interface LoadResult {
+
+        /**
+         * The ad is cached, was ready at this moment and is set as the value of the holder.
+         */
+        void onReady(ValueHolder<TTFullScreenVideoAd> holder);
+
+        /**
+         * No usable ad came back.
+         */
+        void onFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * The inherited fields request, adConfig and loader are used throughout. request is built
      * first because every later report reads and changes it, and a null ad id becomes an empty
      * string in the loader key.
@@ -86,6 +105,10 @@
 
     public static void callShowAd(FullScreenVideoAdapter adapter, ValueHolder holder, FullScreenAdListener listener) {
         adapter.reportShow(holder, listener);
+    }
+
+    private static void callShowReplacement(FullScreenVideoAdapter adapter, ValueHolder<TTFullScreenVideoAd> holder, FullScreenAdListener listener) {
+        adapter.showReplacement(holder, listener);
     }
 
     public static void callCloseAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, FullScreenAdListener listener) {
@@ -121,8 +144,31 @@
 
     @Override
     public void fetch(AdLoader2.ResponseCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
+        requestFullScreenAd(new LoadResult() {
+            @Override
+            public void onReady(ValueHolder<TTFullScreenVideoAd> holder) {
+                // Success is keyed by the source's ad id.
+                if (callback != null) {
+                    callback.success(getSourceInfo().getAdId(), holder);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.error(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the SDK and reports its outcome to result. Every call works with a
+     * holder of its own, so a replacement never shares bidding state with the ad it replaces.
+     */
+    private void requestFullScreenAd(LoadResult result) {
         // The holder exists before the request so that BiddingReporter.obtain(holder) gives the
-        // same bidding state here, in deliver and in reportShow.
+        // same bidding state here, in presentAd and in reportShow.
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
 
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -166,9 +212,7 @@
                         // INTERACTION_LOAD_ERROR.
                         String errMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
 
-                        if (callback != null) {
-                            callback.error(errorCode.getErrorCode(), errMsg);
-                        }
+                        result.onFailed(errorCode.getErrorCode(), errMsg);
                     }
 
                     // Nothing is delivered here; only the cached callback that takes an ad returns
@@ -194,21 +238,16 @@
                         if (ad == null || mediationManager == null || !mediationManager.isReady()) {
                             AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
 
-                            if (callback != null) {
-                                callback.error(errorCode.getErrorCode(), errorCode.getMessage());
-                            }
+                            result.onFailed(errorCode.getErrorCode(), errorCode.getMessage());
 
                             callDestroyAd(FullScreenVideoAdapter.this, ad);
                             return;
                         }
 
                         // 返回广告
-                        if (callback != null) {
-                            // The ad goes into the holder only when there is a callback to receive
-                            // it, and success is keyed by the source's ad id.
-                            holder.setValue(ad);
-                            callback.success(getSourceInfo().getAdId(), holder);
-                        }
+                        // The ad goes into the holder its bidding extras were requested with.
+                        holder.setValue(ad);
+                        result.onReady(holder);
                     }
                 }
         );
@@ -239,6 +278,72 @@
             return;
         }
 
+        // The ad was ready when it was loaded, but it may have waited in the loader since then.
+        if (isStale(ad)) {
+            replaceStaleAd(ad, listener);
+            return;
+        }
+
+        presentAd(holder, ad, listener);
+    }
+
+    /**
+     * An ad is stale when its mediation manager says it is no longer ready. An ad without a manager
+     * gives no such answer and is not treated as stale.
+     */
+    private boolean isStale(TTFullScreenVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && !mediationManager.isReady();
+    }
+
+    /**
+     * Drops a stale ad and requests a new one for the same listener. The request bypasses adLoader,
+     * which could answer with another ad that has been waiting. The new ad goes to showReplacement
+     * and not back to deliver, so a stale ad leads to one extra request at most.
+     */
+    private void replaceStaleAd(TTFullScreenVideoAd staleAd, FullScreenAdListener listener) {
+        // Destroyed before the request, so that two video ads are never held at once.
+        destroyAd(staleAd);
+
+        requestFullScreenAd(new LoadResult() {
+            @Override
+            public void onReady(ValueHolder<TTFullScreenVideoAd> holder) {
+                callShowReplacement(FullScreenVideoAdapter.this, holder, listener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The listener gets the reason why the replacement could not be loaded.
+                fail(errorCode, errorMsg, listener);
+            }
+        });
+    }
+
+    private void showReplacement(ValueHolder<TTFullScreenVideoAd> holder, FullScreenAdListener listener) {
+        TTFullScreenVideoAd ad = holder.getValue();
+
+        // The user may have left the page while the replacement was loading.
+        if (isActivityGone()) {
+            destroyAd(ad);
+
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            fail(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+
+        presentAd(holder, ad, listener);
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reports the ad's ecpm for bidding, attaches the interaction listener and shows the ad. The
+     * holder must be the one the ad was requested with.
+     */
+    private void presentAd(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, FullScreenAdListener listener) {
         MediationBaseManager mediationManager = ad.getMediationManager();
 
         // The best ecpm and the cache list go to the bidding reporter before the ad is shown, so
@@ -277,7 +382,8 @@
 
         });
 
-        // The ad is shown on the activity the adapter was built with.
+        // The ad is shown on the activity the adapter was built with; for a replacement,
+        // showReplacement has checked that this activity is still open.
         ad.showFullScreenVideoAd(getActivity());
     }
 
@@ -350,7 +456,7 @@
 
     private void destroyAd(TTFullScreenVideoAd ad) {
 
-        // Null-safe, since the not-ready path in fetch can pass a null ad.
+        // Null-safe, since the not-ready path in requestFullScreenAd can pass a null ad.
         if (ad != null) {
             // 销毁广告
             MediationFullScreenManager mediationFullScreenManager = ad.getMediationManager();
